Three of the dispatch jobs always hand their result back on the main looper. Type 15 reports the stored flag there, and types 17 and 18 post their follow-up there after writing login data. A caller that runs these jobs from its own looper thread cannot get the results delivered anywhere else. Neither can a test that drives its own looper. I want a way to choose the looper when the runnable is created. Existing callers that pass only a type, a payload and an argument must keep getting main-looper delivery exactly as today.

The class is a switch over taskType, and most cases run their work on whatever thread calls run(). Three cases are different, because they hand work to another thread afterwards. Case 15 reads the flag through LoginInfoDatabase.readFlag and posts a new DispatchRunnable of type 16 to a Handler built on Looper.getMainLooper(). That is why sendResult always happens on the main thread. Case 17 reconciles the login entries with the stored NAS entries, performs the delete, insert and update writes, and then posts a TimerTask(26, syncCallback) to a main-looper Handler. Case 18 may update the stored NAS entry's IPv6 arrays, and on every path it posts SimpleTask(3) to the main looper.

The main looper is fixed in each of these three places. It does not come from the instance, so the caller has no say in where the follow-up lands. That suits UI callers. It does not suit a component that owns a HandlerThread and wants the flag result or the sync completion on that thread, and it does not suit a test that wants to pump a looper of its own rather than the main one.

I want the choice to live on the instance, next to payload and argument. The runnable is built in one place and run somewhere else, and the delivery target is known at build time. So I will add a public final Looper field and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with null. Every current call site that passes three arguments still compiles, and every such call site still gets main-looper delivery. A null looper meaning "main looper" also lets a caller pass through an optional looper without branching on it.

I considered adding a Handler parameter to each case's path, or making the looper a static setting. A static setting would change delivery for every instance in the process, including UI callers that depend on the main thread, so I rejected it. A Handler field would also work. A Looper is simpler, though, and it matches what the cases already do, since each of them builds its Handler from a looper. Only the source of that looper changes.

To avoid repeating the null fallback three times, I will add a small private method that returns callbackLooper when it is set and Looper.getMainLooper() otherwise. Cases 15, 17 and 18 will build their Handler from that method. In case 15 the inner type-16 runnable is still built with the three-argument constructor. Type 16 only calls sendResult and posts nothing, so a looper on it would have no effect.

The order of events stays as it is in each case. In case 17 the post still happens only after NasLoginInfoStore.delete, insert and update have returned. In case 18 the post still happens on every path, including the path where the context or the entry is null and nothing is written. The comments that say "main looper" need to change in the class header, in case 15 and in case 17. The header also describes the type-15 and type-17/18 follow-ups, so it should say that they go to the main looper unless another looper was given.

Here is an example. Take type 15, a stored flag of "true", and an instance built with the three-argument constructor. Today case 15 posts type 16 to the main looper and sendResult("enable") runs on the main thread. With the new lines the helper returns Looper.getMainLooper() because callbackLooper is null, so the result is identical. Now build the same job with the four-argument constructor and a worker thread's looper. The type-16 runnable is posted to that worker's Handler, and sendResult("enable") runs on the worker thread. A type-18 job with a null context built the same way skips the update as before, and it posts SimpleTask(3) to the worker looper instead of the main one.

There are some edge cases. If the supplied looper belongs to a thread that has already quit, Handler.post returns false and the follow-up is silently dropped. That is a risk the caller takes on by supplying the looper, and the main-looper default cannot hit it. If the supplied looper is the current thread's own looper, the follow-up runs after run() returns rather than inside it. That is the same queue-based behaviour as the main-looper case when run() is itself on the main thread.

A test should build a type-15 job with a test looper and check two things: that nothing is delivered until that looper is drained, and that the callback then receives "enable" for a flag of "true". A second test should build the same job through the three-argument constructor and check that delivery still goes through the main looper. For types 17 and 18 it is enough to check that the posted follow-up lands on the supplied looper. Those tests should also confirm that a null context in type 18 still produces exactly one post.

No other case reads the new field. Cases 0 to 14, 16 and 19 to 24, and the default, therefore behave exactly as they do now. No stored format, key name or result string changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small, unrelated jobs chosen by taskType. Each job reads its inputs from the
  * two untyped slots, payload and argument, and casts them to the types that case expects. Several
- * jobs cross threads: type 15 reads a stored flag and posts a new type-16 instance to the main
- * looper to report it, and types 17 and 18 write login data and then post a follow-up to the main
- * looper. Other cases complete futures from a Callable, wrap a Runnable with thread settings or
+ * jobs cross threads: type 15 reads a stored flag and posts a new type-16 instance to report it,
+ * and types 17 and 18 write login data and then post a follow-up. Those follow-ups go to the main
+ * looper unless the instance was built with another callback looper. Other cases complete futures
+ * from a Callable, wrap a Runnable with thread settings or
  * completion tracking, or forward to a single static or instance call.
  */
 package unnamed;
@@ -56,11 +57,34 @@
      */
     public final Object payload;
     public final Object argument;
+    /**
+     * Looper that receives the follow-up work of types 15, 17 and 18. When it is null, those
+     * follow-ups go to the main looper.
+     */
+    public final Looper callbackLooper;
 
     public DispatchRunnable(int taskType, Object payload, Object argument) {
+        this(taskType, payload, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but types 15, 17 and 18 post their follow-up to
+     * callbackLooper instead of the main looper. A null looper keeps the main looper.
+     */
+    public DispatchRunnable(int taskType, Object payload, Object argument, Looper callbackLooper) {
         this.taskType = taskType;
         this.payload = payload;
         this.argument = argument;
+        this.callbackLooper = callbackLooper;
+    }
+
+    /**
+     * Returns the looper for the follow-ups of types 15, 17 and 18: callbackLooper when one was
+     * given, otherwise the main looper.
+     */
+    private Looper followUpLooper() {
+        Looper looper = this.callbackLooper;
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     @Override
@@ -254,11 +278,11 @@
                 Context context3 = (Context) this.payload;
                 ResultCallback resultCallback = (ResultCallback) this.argument;
                 // The flag is read here, but the callback is not invoked in this case; a type-16
-                // runnable carrying the flag is posted to the main looper, so sendResult runs on
-                // the main thread.
+                // runnable carrying the flag is posted to the follow-up looper (the main looper
+                // unless another was given), so sendResult runs on that looper's thread.
                 String flagValue = LoginInfoDatabase.readFlag(context3);
-                Looper mainLooper = Looper.getMainLooper();
-                new Handler(mainLooper).post(new DispatchRunnable(16, flagValue, resultCallback));
+                Looper resultLooper = followUpLooper();
+                new Handler(resultLooper).post(new DispatchRunnable(16, flagValue, resultCallback));
                 break;
             case 16:
                 flag = ((String) this.payload);
@@ -336,10 +360,10 @@
                 NasLoginInfoStore.delete(context4, arrayList2);
                 NasLoginInfoStore.insert(context4, arrayList4);
                 NasLoginInfoStore.update(context4, arrayList3);
-                Looper mainLooper2 = Looper.getMainLooper();
-                // The sync callback is posted to the main looper only after all three writes have
-                // returned.
-                new Handler(mainLooper2).post(new TimerTask(26, syncCallback));
+                Looper syncLooper = followUpLooper();
+                // The sync callback is posted to the follow-up looper (the main looper unless
+                // another was given) only after all three writes have returned.
+                new Handler(syncLooper).post(new TimerTask(26, syncCallback));
                 break;
             case 18:
                 Context context5 = (Context) this.payload;
@@ -368,10 +392,10 @@
                         LoginInfoDatabase.updateNasLoginInfo(context5, stored, contentValues);
                     }
                 }
-                Looper mainLooper3 = Looper.getMainLooper();
-                // This follow-up is posted on every path through this case, whether or not
-                // anything was written.
-                new Handler(mainLooper3).post(new SimpleTask(3));
+                Looper updateLooper = followUpLooper();
+                // This follow-up is posted to the follow-up looper (the main looper unless another
+                // was given) on every path through this case, whether or not anything was written.
+                new Handler(updateLooper).post(new SimpleTask(3));
                 break;
             case 19:
                 CallbackHolder callbackHolder = (CallbackHolder) payload;
